When the file chooser shows an empty list, the tracking messages do not say whether the folder could not be read or simply held nothing that qualifies. Record the outcome each time a folder is listed, with enough detail to explain an empty screen.

Both places call listFiles on mCurrentlySelectedFile. As the comment in onCreate says, that call returns null when the path is not a readable directory, and the null is then turned into an empty list. In refresh the condition mFileList != null && mFileList.length > 0 treats a null and a zero-length array alike. The user therefore sees the same blank list for a missing folder, a denied read and a folder whose contents are all filtered out, and neither place records which it was. The diffuser list import and the trunk loading screens both start this chooser, so an unexplained blank list can affect either.

I log right after each listFiles call, while the null is still distinguishable from an empty array. The ArrayList built afterwards is empty in both cases, so it could not tell them apart. I use logTrackingMessage with the bracketed class and method prefix because the activity already reports that way. The two messages differ on purpose. The starting folder may be anything a caller hands over, so onCreate reports exists, isDirectory and canRead. In refresh the folder has probably already passed a directory check, so exists and canRead are enough there. When listing succeeds, both give the entry count and mExtensionName, since the filter is a likely cause of a zero. I keep the path out of the messages: I have not checked where logTrackingMessage sends its text, and the path label already shows it on screen.

Take a starting folder that does not exist. Today listFiles gives null and nothing is recorded about it. With the change the message ends in exists=false, isDirectory=false, canRead=false. Now take a folder opened through refresh that holds only two .txt files while the extension is .csv. Today the array has length 0 and is again silent; with the change the message ends in "Entries listed: 0, extension=.csv". Without an extension the text reads extension=null, which is accurate because null means no extension filter.

The listing result itself is only read, so the entries and their handling stay as they are. The extra file checks run only in the null case, and the length is read only when the array is non-null. A test should pin down that a missing starting folder yields the failure message without throwing, and that a readable folder with no matching files yields a count of 0 rather than the failure message, in both onCreate and refresh.

@@ -136,6 +136,16 @@
         // listFiles returns null if the path is not a readable directory; the check below turns
         // that into an empty list.
         File[] mFileList = mCurrentlySelectedFile.listFiles(mFileNameFilter);
+        if (mFileList == null) {
+            // The screen only shows an empty list, so record why the folder could not be listed.
+            logTrackingMessage("[FileChooserActivity] [onCreate] Cannot list starting folder: exists="
+                    + mCurrentlySelectedFile.exists()
+                    + ", isDirectory=" + mCurrentlySelectedFile.isDirectory()
+                    + ", canRead=" + mCurrentlySelectedFile.canRead());
+        } else {
+            logTrackingMessage("[FileChooserActivity] [onCreate] Entries listed: "
+                    + mFileList.length + ", extension=" + mExtensionName);
+        }
         mResultsText.setText(mCurrentlySelectedFile.getAbsolutePath());
 
         ArrayList<File> mFileFilteredList;
@@ -231,6 +241,15 @@
             };
 
             File[] mFileList = mCurrentlySelectedFile.listFiles(mFileNameFilter);
+            if (mFileList == null) {
+                // A null result looks the same as an empty folder on screen, so record it here.
+                logTrackingMessage("[FileChooserActivity] [refresh] Cannot list folder: exists="
+                        + mCurrentlySelectedFile.exists()
+                        + ", canRead=" + mCurrentlySelectedFile.canRead());
+            } else {
+                logTrackingMessage("[FileChooserActivity] [refresh] Entries listed: "
+                        + mFileList.length + ", extension=" + mExtensionName);
+            }
 
             ArrayList<File> mFileFilteredList;
             if (mFileList != null && mFileList.length > 0) {
